PhpDoc array types are matched to a use alias only when they are one level deep. In a file with `use Some\Ns\Bar as Foo;`, the type `Foo[]` resolves to that use statement, but `Foo[][]` or deeper does not. Navigation, alias highlighting and the replace-with-alias check then treat the nested array type as if no alias applied. Any number of trailing `[]` pairs on a PhpDoc type should be ignored when matching an alias, so that nested array types behave like simple ones. Behaviour for other kinds of reference should not change.

The static `getElementByReference` looks for a top-level `PhpUse` whose alias name equals the reference's text. For a `PhpDocType` it first calls `StringUtil.trimEnd(canonicalText, "[]")`. The comment above that call says the aim is for a doc type like `Foo[]` to match the alias `Foo`. `trimEnd` removes the suffix once at most, so only one array level is stripped, even though PhpDoc allows `[]` to repeat for arrays of arrays.

Take `use Some\Ns\Bar as Foo;` and a tag `@param Foo[][] $rows`. If the canonical text of that `PhpDocType` keeps the brackets, which the existing trim suggests, the text is `Foo[][]`. Today that becomes `Foo[]`. `referenceToAlias` then compares `Foo[]` with `Foo` through `PhpLangUtil.equalsIgnoreCase`, the comparison fails, `findFirst` finds nothing and the method returns null. For `@param Foo[] $rows` the same steps give `Foo`, the comparison succeeds, and the use statement comes back. So the depth of the array decides whether the alias is recognised.

This matters beyond navigation. The annotator checks whether `getElementByReference` returns non-null to decide how a class reference is highlighted. The replace-with-alias intention uses a null result to decide whether it still has work to do. The move-member processor looks up the alias use the same way. A nested doc array therefore looks unaliased in all three places.

The fix is to strip the suffix repeatedly instead of once. I will put this in a small private helper that loops while the text ends with `[]` and trims one pair each time with the same `StringUtil.trimEnd` the file already uses. The `"[]"` literal becomes a named constant next to `STRINGS`, so the helper's condition and its trim use the same value.

I considered a single regular expression that removes a run of bracket pairs. The loop is clearer, needs no new import, and keeps the existing `trimEnd` call. I also considered stripping brackets before calling `referenceToAlias` for every kind of reference. Only doc types carry this syntax, though, and a `ClassReference` or `ConstantReference` should keep being compared exactly as it is now. The helper is therefore applied only on the existing `PhpDocType` branch.

With the loop, `Foo[][]` becomes `Foo[]` and then `Foo`. The alias comparison succeeds, `findScopeForUseOperator` still has to return the same scope for the element and the use, and the final check in `referenceToAlias` accepts it because the reference is a `PhpDocType`. The method then returns the `PhpUse` instead of null. `Foo[]` still reduces to `Foo`, and a plain `Foo` passes through untouched, so the single-level and non-array cases keep their results.

Edge cases. A text made only of brackets, such as `[]`, used to become the empty string and now also becomes the empty string after one pass. Either way no alias equals it, and the result stays null. A bracket pair in the middle, such as `Foo[]x`, does not end with the suffix and is left alone, as before. Spaced brackets like `Foo[ ]` are not touched either. They did not match before and I am not widening the syntax. The loop always ends, because each pass makes the string shorter by two characters.

Absolute references still return null before any of this runs, since the `isAbsolute` check comes first. The case sensitivity rule is also unaffected, because it keys on `ConstantReference` and a doc type is never that. `getNamedElement` and the string-literal alias path are not involved.

The comment over the trimming line needs to mention nested arrays, and the class header comment should say that PhpDoc array types of any depth are matched by their element name. The new helper gets a short doc comment of its own.

A test should cover a file with `use Some\Ns\Bar as Foo;` and doc types `Foo`, `Foo[]` and `Foo[][]`, and check that each resolves to that use. It should check that `\Foo[][]`, being absolute, does not. It should also check that a doc type like `Baz[][]` with no matching alias still gives null, so the stripping cannot create false matches.

@@ -2,7 +2,8 @@
  * Resolves navigation targets for PHP names by handling two cases before the platform's defaults.
  * A quoted string inside a function call that defines a class alias becomes a synthetic alias
  * element built from the alias and original names. A reference in a PHP file that matches the
- * alias of a top-level use statement in the same scope resolves to that use statement. Absolutely
+ * alias of a top-level use statement in the same scope resolves to that use statement. A PhpDoc
+ * array type matches by its element name, however many array levels it has. Absolutely
  * qualified references never resolve to an alias.
  */
 package com.jetbrains.php.codeInsight;
@@ -46,6 +47,11 @@
    */
   private static final TokenSet STRINGS = TokenSet.create(PhpTokenTypes.STRING_LITERAL, PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE);
 
+  /**
+   * Suffix that turns a PhpDoc type into an array of that type; it repeats for nested arrays.
+   */
+  private static final String ARRAY_SUFFIX = "[]";
+
   @Nullable
   @Override
   public PsiElement getNamedElement(@NotNull PsiElement element) {
@@ -84,8 +90,8 @@
     PsiFile file = element.getContainingFile();
     if (file instanceof PhpFile) {
       String canonicalText = reference.getCanonicalText();
-      // A PhpDoc array type such as Foo[] is trimmed to Foo so it can match alias Foo.
-      String text = reference instanceof PhpDocType ? StringUtil.trimEnd(canonicalText, "[]") : canonicalText;
+      // A PhpDoc array type such as Foo[] or Foo[][] is trimmed to Foo so it can match alias Foo.
+      String text = reference instanceof PhpDocType ? trimArraySuffixes(canonicalText) : canonicalText;
       return StreamEx
         .of(((PhpFile)file).getTopLevelDefs().values())
         .select(PhpUse.class)
@@ -118,6 +124,19 @@
     return false;
   }
 
+  /**
+   * Strips every trailing array suffix from a PhpDoc type name, so both Foo[] and Foo[][] become
+   * Foo. Brackets that are not at the very end of the name are left in place.
+   */
+  @NotNull
+  private static String trimArraySuffixes(@NotNull String typeText) {
+    String result = typeText;
+    while (result.endsWith(ARRAY_SUFFIX)) {
+      result = StringUtil.trimEnd(result, ARRAY_SUFFIX);
+    }
+    return result;
+  }
+
   private static boolean equals(String text, String aliasName, boolean isCaseSensitive) {
     return isCaseSensitive ? PhpLangUtil.equals(text, aliasName) : PhpLangUtil.equalsIgnoreCase(text, aliasName);
   }
